A single bad number in an article list currently aborts the entire parse. If a feed sends something like "n/a" for an id, comment count or channel id, a NumberFormatException escapes parse, and the caller gets no list at all, not even the well-formed articles. Callers that prefer a partial list should be able to opt into tolerant handling. In that mode a malformed number is treated the same as an empty one: the id stays unset and the counts become 0. Existing callers must see exactly today's behaviour unless they ask for the new mode.

The handler turns the text of three leaf elements into integers. For id, empty text leaves the id unset and anything else goes through Integer.parseInt. For comment_count and channelid, empty text becomes 0 and anything else goes through Integer.valueOf. Neither path protects against text that is not a number. The existing comment on the id branch says so directly: the NumberFormatException is not among the exceptions that parse catches and wraps, so it leaves the method as an unchecked exception. The bean built so far is dropped, and every other article in the document is lost with it.

That strictness may be correct for some callers, and the comment makes it part of the documented behaviour, so I will not change it silently. The consistent approach is an option chosen when the parser is constructed. DataListParser has no explicit constructor today, so callers probably create it with the no-arg form. I will add an explicit no-arg constructor that delegates with strict mode, plus a constructor taking a boolean that turns on lenient handling. The value lives in a final field on the outer class, and the inner XmlContentHandler can read it because it is a non-static inner class. It already writes mDataListBean the same way.

I also considered catching NumberFormatException in parse and wrapping it in ParseException, as the other failures are. That would still discard every article, and it would change which exception strict callers see, so it does not meet either goal. A second option is a try/catch around each of the three conversions inside endElement. That would repeat the same error handling three times beside three slightly different emptiness checks. The id check uses "".equals, while the other two use a redundant null test before equals("").

Instead I will add one private helper in the handler that reads mCurrentText and returns an Integer. It returns null for empty text. It returns the parsed value for valid text. For malformed text it rethrows the original NumberFormatException in strict mode, and in lenient mode it logs it with Logger.d the way the file already logs failures and returns null. Each caller then maps null to its existing default. id skips setId, so the id stays unset. comment_count and channelid pass 0. This keeps each element's current empty-text rule and extends it to malformed text only when lenient mode is on.

The helper uses Integer.valueOf for all three fields, whereas id used Integer.parseInt before. Both accept exactly the same strings, so strict mode rejects the same inputs as before. For setId I pass id.intValue(), which matches the primitive the old call handed over. For the counts I pass "count != null ? count : 0". The conditional unboxes to int, and that value works whether the setters take int or Integer. The old code passed both an Integer and a literal 0 to the same setters, so either signature is probably in use.

Some examples. Take a data element containing <id>7</id><comment_count>n/a</comment_count>. Today, and in strict mode after the change, the id is set to 7 and the comment_count end tag throws NumberFormatException out of parse, so there is no result. In lenient mode the entry gets id 7 and comment count 0, it is appended on </data>, and parsing carries on to the next article. With <id>abc</id><channelid>3</channelid> in lenient mode, the id stays unset and the channel id is 3. Valid or empty input produces exactly the same values in both modes: <comment_count/> gives 0 and <comment_count>12</comment_count> gives 12, as the comment on that branch already says.

There are edge cases to note. Text with surrounding whitespace, such as " 12" from a pretty-printed feed, is malformed to Integer.valueOf. Strict mode still throws on it, and lenient mode turns it into the default. I am deliberately not trimming, because trimming would change strict results and belongs in a separate decision. Overflowing values such as "99999999999" are also NumberFormatExceptions and are handled the same way. The flag element is stored as plain text and never converted, so it is unaffected. Lenient mode does not cover structural problems such as malformed XML. Those still arrive as SAXException and become ParseException as before.

The comments need updating so they stay true. The comment on the id branch says non-numeric text always escapes, so it must mention the lenient exception. The comment on comment_count should state that lenient mode also maps malformed text to 0, and the one on channelid already says it follows the same rule. The class header comment should describe the new option, because that is where a reader learns what the parser guarantees.

Tests should pin down several things. The no-arg constructor must still let a NumberFormatException escape for a non-numeric id, comment_count and channelid. The lenient constructor must return a list in which the bad entry keeps its other fields, has 0 counts or an unset id, and is followed by the next article. Both modes must give identical beans for well-formed and empty numeric input.

Callers that construct the parser today need no changes, because the no-arg constructor keeps the strict behaviour. Nothing in the XML format, in the bean, or in the IParser contract changes.

@@ -3,7 +3,8 @@
  * XmlContentHandler writes the outer mDataListBean field, and parse returns it. Each <data> start
  * tag creates an ArticleEntry, the leaf elements inside it set its fields, and </data> appends it
  * to the list created in startDocument. A flag element is read at any depth and stored on the bean
- * itself.
+ * itself. By default a numeric element with non-numeric text aborts the parse; a parser built
+ * with lenient numbers instead treats such text like empty text and keeps the rest of the list.
  */
 package com.normevio.parser;
 
@@ -26,6 +27,17 @@
 
 public class DataListParser implements IParser {
 	private DataListBean mDataListBean;
+	// When true, id, comment_count and channelid text that is not a valid integer is treated like
+	// empty text instead of aborting the parse with NumberFormatException.
+	private final boolean mLenientNumbers;
+
+	public DataListParser() {
+		this(false);
+	}
+
+	public DataListParser(boolean lenientNumbers) {
+		mLenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public Object parse(String str, Context context) throws ParseException {
@@ -70,6 +82,27 @@
 		public XmlContentHandler(Context context) {
 		}
 
+		/**
+		 * Parses the current text as an integer. Returns null for empty text, and in lenient mode
+		 * also for text that is not a valid integer; otherwise malformed text throws
+		 * NumberFormatException.
+		 */
+		private Integer parseCurrentInt() {
+			String text = mCurrentText.toString();
+			if ("".equals(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				if (!mLenientNumbers) {
+					throw e;
+				}
+				Logger.d("", e);
+				return null;
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -100,10 +133,11 @@
 				throws SAXException {
 			if ("id".equals(localName)) {
 				// Empty id text leaves the id unset. Non-numeric text throws
-				// NumberFormatException, which none of parse's catch clauses name.
-				if (!"".equals(mCurrentText.toString())) {
-					mArticleEntry
-							.setId(Integer.parseInt(mCurrentText.toString()));
+				// NumberFormatException, which none of parse's catch clauses name, unless the
+				// parser is lenient, in which case it also leaves the id unset.
+				Integer id = parseCurrentInt();
+				if (id != null) {
+					mArticleEntry.setId(id.intValue());
 				}
 			} else if ("title".equals(localName)) {
 				mArticleEntry.setTitle(mCurrentText.toString());
@@ -113,23 +147,14 @@
 				mArticleEntry.setPubtime(mCurrentText.toString());
 			} else if ("comment_count".equals(localName)) {
 				// Empty comment_count defaults to 0: <comment_count/> gives 0 and
-				// <comment_count>12</comment_count> gives 12.
-				if (mCurrentText.toString() != null
-						&& !mCurrentText.toString().equals("")) {
-					mArticleEntry.setCommentCount(Integer.valueOf(mCurrentText
-							.toString()));
-				} else {
-					mArticleEntry.setCommentCount(0);
-				}
+				// <comment_count>12</comment_count> gives 12. A lenient parser also gives 0 for
+				// non-numeric text.
+				Integer count = parseCurrentInt();
+				mArticleEntry.setCommentCount(count != null ? count : 0);
 			} else if ("channelid".equals(localName)) {
 				// channelid follows the same rule, where empty text means 0.
-				if (mCurrentText.toString() != null
-						&& !mCurrentText.toString().equals("")) {
-					mArticleEntry.setChannelId(Integer.valueOf(mCurrentText
-							.toString()));
-				} else {
-					mArticleEntry.setChannelId(0);
-				}
+				Integer channelId = parseCurrentInt();
+				mArticleEntry.setChannelId(channelId != null ? channelId : 0);
 			} else if ("data".equals(localName)) {
 				mDataListBean.getArticleList().add(mArticleEntry);
 			}
